The dice roller is meant to stop a player from rolling two sixes in a row. It remembers each player's last roll and caps the next random draw at five after a six. The "help" path bypasses that cap. That path hands out a six two times in three when none of the player's stones is active. So a player with no active stone can be given six after six. The no-double-six rule should hold for every roll, whichever path produces it. The odds for any roll that does not follow a six should not change.

In chooseValue the stone scan comes first. It walks the player's stones and sets allOut to false as soon as one of them is ACTIVE. An empty list leaves allOut true. Next it draws forceTopRoll as random.nextInt(3)+1>1, which is true two times in three. If allOut and forceTopRoll are both true, the method returns 6 at once. Only on the other path does it look at rollsByPlayer: the remembered roll sets max to 5 after a six and to 6 otherwise, and the result is random.nextInt(max)+1. roll stores whatever chooseValue returns before it maps the value to a drawable, so the next call always sees it.

That is where the rule fails. The early return for the forced six comes before the remembered roll is ever read. The comment there says as much: the random path never gives two sixes in a row, but the forced six can still follow a six. The class header promises that the last roll caps the next draw, and the forced path ignores it. This happens when a player's six produced no ACTIVE stone, so allOut is still true on the next turn. From then on every call has a two-in-three chance of another six, so that player can be given a long run of sixes. Every other player gets the cap.

I want the remembered roll to apply to both paths. The simplest way is to read it once, at the top of chooseValue, into a boolean lastWasSix. The forced return then needs one more condition, allOut&&forceTopRoll&&!lastWasSix. The max line can use the same boolean instead of a second map lookup. Both decisions now rest on one reading of the same value, and nothing that happens in between can make them disagree.

I did think about moving the remembered-roll check ahead of the forceTopRoll draw and skipping that draw entirely after a six. That would save one call to the generator, but it would change how random advances from one call to the next. The comment on the random field is careful about sharing one generator between the two draws. I would rather every call consume the forced-six draw the same way as today. So forceTopRoll is still drawn on every call and only its effect is blocked after a six. I say this in a comment next to the condition so nobody "optimises" the draw away later.

Nothing the program already gets should change except the case being fixed. Take a player whose last roll was 3, with all stones inactive and forceTopRoll true. Today the result is 6, and with the fix it is still 6, because lastWasSix is false. With forceTopRoll false, both versions draw random.nextInt(6)+1 and so give 1 to 6. Now take the case that changes: last roll 6, all stones inactive, forceTopRoll true. Today that returns 6 again. With the fix the forced path is skipped, max is 5, and the result is random.nextInt(5)+1, a value from 1 to 5. A player with an ACTIVE stone after a six gets the same 1 to 5 draw as today.

The first roll of a game keeps its behaviour. The constructor seeds every player with a remembered roll of 1, so lastWasSix is false on the first call. A player who starts with all stones inactive can still be helped out with a six, and the random draw still covers all six faces. I reword the constructor comment so it says the seed value also keeps the forced six available on that first call. The comment in roll, about storing before the switch, gains a note that a stored six rules out a six on the next call by either path.

The lookup rollsByPlayer.get(player) moves to the top of the method, but it has the same unboxing behaviour as before. The map still holds entries for exactly the four players. The return values stay within 1 to 6, so the default branch of the switch in roll stays unreachable. The method's inputs and outputs and the array roll returns are unchanged. The game fragment builds the roller with itself and calls roll with the current player. Both still work as before, and so does the test that subclasses the roller anonymously.

The comments need to follow the code. The one above max no longer needs to say the forced six may follow a six, because it cannot. The header gains a sentence saying that no player gets two sixes in a row, whichever path the six comes from. The comment on the forceTopRoll draw itself, giving two times in three, is still accurate and stays as it is.

A test should pin the sequence down. With a fragment stub that reports no ACTIVE stones, it should record the previous result and run chooseValue, through roll, many times. It should check that a 6 is never followed directly by a 6. It should also check that sixes still appear after non-six rolls, so the help for players with no active stone is shown to survive. A second case with an ACTIVE stone should confirm that the 1 to 5 cap after a six behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Picks dice values for each of four players and pairs each value with its dice animation
  * drawable. It reads the player's stones from LudoGameFragment and remembers each player's last
- * roll, which caps the next draw. roll is the entry point; chooseValue holds the odds.
+ * roll, which caps the next draw: no player is given two sixes in a row, whether the six comes
+ * from the forced path or the random one. roll is the entry point; chooseValue holds the odds.
  */
 package com.rr.ashtachamma.gameplay;
 
@@ -25,8 +26,9 @@
 
     public FourPlayerDiceRoller(LudoGameFragment game) {
         this.game=game;
-        // Every player starts with a remembered roll of 1, so the first random draw covers all six
-        // faces. Only these four players have entries, and chooseValue reads the entry as an int.
+        // Every player starts with a remembered roll of 1, so the first draw is not treated as
+        // following a six: it may be a forced six and the random draw covers all six faces. Only
+        // these four players have entries, and chooseValue reads the entry as an int.
         rollsByPlayer=new HashMap<>();
         rollsByPlayer.put(Player.PLAYER_1,1);
         rollsByPlayer.put(Player.PLAYER_2,1);
@@ -36,7 +38,8 @@
 
     public int[] roll(Player player) {
         int value=chooseValue(player);
-        // Stored before the switch, so the next call sees this value.
+        // Stored before the switch, so the next call sees this value; a six stored here rules out
+        // a six on that call, forced or random.
         rollsByPlayer.put(player,value);
         int resourceId=0;
         switch(value) {
@@ -66,6 +69,8 @@
 
     private int chooseValue(Player player) {
         int max;
+        // Read once up front: both the forced six and the random draw depend on it.
+        boolean lastWasSix=rollsByPlayer.get(player)==6;
         List<FourPlayerToken> allSelfStones=game.stonesOf(player);
         boolean allOut=true;
         // allOut stays true when no stone is ACTIVE, including when the stone list is empty.
@@ -75,10 +80,12 @@
         }
         // nextInt(3)+1 gives 1, 2 or 3, so this is true two times in three.
         boolean forceTopRoll=random.nextInt(3)+1>1;
-        if(allOut&&forceTopRoll)return 6;
-        // After a 6 the draw is 1 to 5, so the random path never gives two sixes in a row; the
-        // forced six above can still follow a six.
-        max=rollsByPlayer.get(player)!=6?6:5;
+        // The forced six is skipped after a six, the same way the random draw below is capped, so
+        // neither path gives two sixes in a row. forceTopRoll is still drawn on every call so the
+        // generator advances the same way whatever the last roll was.
+        if(allOut&&forceTopRoll&&!lastWasSix)return 6;
+        // After a 6 the draw is 1 to 5.
+        max=lastWasSix?5:6;
         return random.nextInt(max)+1;
     }
 }
